When a resource bitmap cannot be read or decoded, the scaling helpers fail silently. The decoder just returns null, and the caller later crashes somewhere unrelated. There is also no way to see which subsample size or crop rectangles were chosen for a given screen. Failed decodes should leave a clear warning or error in logcat, and the scaling decisions should be traceable in debug builds.

decodeResourceScaled does two passes. The first runs with inJustDecodeBounds set and only fills outWidth and outHeight. Those values go straight into computeSampleSize, and the second pass's result is returned unchecked. If the bounds pass cannot parse the resource, the option fields come back as -1 and nothing reports it. For a 1080x1920 CROP box, computeSampleSize(-1, -1, 1080, 1920, CROP) compares a ratio of 1.0 against 0.5625, takes the height branch and returns -1 / 1920 = 0. The second decode then returns null. The loading task hands that result directly to cropBitmap with CROP, so the first visible symptom is a NullPointerException at src.getWidth(). Nothing points back to the resource id.

I want diagnostics at the point where the information exists, and the return values must not change. After the bounds pass I warn if outWidth or outHeight is not positive, naming the resource id in hex together with both values. After the real decode I log an error if the bitmap is null, including the inSampleSize that was used. The method still returns exactly what BitmapFactory gave it, null included. Throwing here, or returning early after a bad bounds pass, would change behaviour that callers may rely on. That is outside a logging change.

The second gap is traceability. Choosing between the dominant and non-dominant axis, and then choosing the crop and fit rectangles, is easy to get subtly wrong for odd screen ratios, and today there is no trace of what was picked. I add debug lines for three things. The first is the source size, box, scale type and computed inSampleSize. The second is the decoded bitmap's real size. The third, in cropBitmap, is the source and destination rectangles via toShortString. For a 2000x1000 resource into a 500x500 CROP box, the first line reports inSampleSize=2. cropBitmap on the resulting 1000x500 bitmap then logs [250,0][750,500] -> [0,0][500,500]. These debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation only runs when the tag is enabled. The warn and error paths are always logged because they signal real failures.

This needs an import of android.util.Log and a private TAG constant, "BitmapUtils", which is short enough for isLoggable's tag-length limit on older platform versions. The tag is private, so no caller's contract changes. computeSampleSize, cropRect and fitRect are untouched. Their arithmetic and results stay the same, and the existing assertions on them still hold.

A test for decodeResourceScaled, probably under a framework that shadows the Android log, should pin down two cases. An invalid resource id should yield null and one error entry that carries the id. A valid resource should produce no warning or error at all. The rectangle and sample-size tests need no change, since the logging sits only in decodeResourceScaled and cropBitmap.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class BitmapUtils {
+
+	private static final String TAG = "BitmapUtils";
 
 	public enum ScaleType {
 		CROP,
@@ -46,14 +49,35 @@
 		// The first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resourceId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read bounds of resource 0x" + Integer.toHexString(resourceId)
+					+ " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+		}
 		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, scaleType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoding resource 0x" + Integer.toHexString(resourceId) + " " + options.outWidth + "x"
+					+ options.outHeight + " into " + maxWidth + "x" + maxHeight + " (" + scaleType
+					+ "), inSampleSize=" + options.inSampleSize);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resourceId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, options);
+		if (bitmap == null) {
+			Log.e(TAG, "Failed to decode resource 0x" + Integer.toHexString(resourceId)
+					+ " with inSampleSize=" + options.inSampleSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(resourceId) + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	public static Bitmap cropBitmap(Bitmap src, int maxWidth, int maxHeight, ScaleType scaleType) {
 		Rect srcRect = cropRect(src.getWidth(), src.getHeight(), maxWidth, maxHeight, scaleType);
 		Rect dstRect = fitRect(src.getWidth(), src.getHeight(), maxWidth, maxHeight, scaleType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cropping " + src.getWidth() + "x" + src.getHeight() + " (" + scaleType + "): "
+					+ srcRect.toShortString() + " -> " + dstRect.toShortString());
+		}
 		Bitmap b = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		canvas.drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
